The tests already show that collection survives malformed data: a *HEX QCCSID, a missing QCTL job, no technology-refresh groups, an unreadable DSPTF, a strato library of another CCSID, and jspider servers that fail. Only the very first collection checks that getInformation closes its connections, though. The fallback paths, repeated collections, refused attempts and the Connessione-based helpers are never checked for connections left open. A leak on any of those paths would go unnoticed, yet it is exactly where error handling tends to skip a close. The tests should prove that every path releases what it opens.

Every test gets its own H2 system, built by IbmiStandIn. The test holds that system through db. The first test counts rows in INFORMATION_SCHEMA.SESSIONS after a normal collect() and expects exactly 1, meaning only the test's own session remains. That single count is the whole of the file's evidence that RetrieveInfo cleans up.

The other tests do the interesting damage. systemFacts sets QCCSID to *HEX. lastIplIsTheActiveQctlJob deletes the active QCTL job. ptfLevelsAreTheHighest removes the TECHNOLOGY groups. dataLibraries deletes SMI18PRE's DSPTF and sets S901601D to CCSID 37. jspiderVersions feeds an unknown context and a non-numeric port. Each then calls collect() and checks the fallback value, but none asks whether the connection was released.

Fallback paths are where a close is most likely to be skipped. A parse failure caught in one place, a result set abandoned after an early return, or an HTTP error handled before a statement is closed would all leave a session behind. The tests would still pass, because they look only at the returned InfoData. The database is opened with DB_CLOSE_DELAY=-1, so a leaked session does not disappear on its own. It just sits there until the SHUTDOWN in dropSystem.

The most direct fix is to make collect() itself check the session count after getInformation returns. Every call then verifies cleanup, including the ones inside expressions like collect().ccsidSystem and library(collect(), "AZ90DAT"), with no per-test lines to forget. collect() has to declare SQLException for this, because the count goes through sql(...). Every test that calls it already declares SQLException or Exception. No lambda calls collect(): the only lambda that reaches getInformation is the NOSYSTEM assertThrows, and it calls RetrieveInfo directly. So the new throws clause compiles everywhere.

I also want one small helper that performs the count with a message naming the step just checked. A failure should then say "a connection is still open after getPalmaxLibraries" rather than just "expected 1 but was 2". The helper reuses sql(...), which returns the first column of the first row as an int; COUNT(*) always yields that row. The first test's inline count becomes a call to this helper. The same check still runs, just with a message.

I considered adding the check only to the tests that break data, one line after each collection. That would cover the current paths, but any future test that calls collect() would have to remember it. Putting it in collect() makes it unconditional. The explicit helper stays for the paths that do not go through collect(): the refused attempt, and the tests that open a Connessione themselves.

Those Connessione tests are the second gap. palmaxLibraries and customLevelsPerProgram release the connection in a finally block through ConnectionHelper.disconnect, but nothing checks that disconnect actually frees the session. A check placed after the finally block, not inside it, runs only when the body succeeded. It therefore cannot hide an assertion failure from the body behind a session-count failure. customLevelsPerProgram needs a throws SQLException clause for this.

The refused attempt in the first test deserves a check too. An unknown database cannot hold a session on this system. But if getInformation opened something on another path before failing, the count would show it. So after the assertThrows I check the sessions once more.

Beyond the existing tests, I want two new angles. The first is repetition. A leak that appears once per call shows at the first collect(). A connection that is kept for reuse, or one that is closed only when the next call replaces it, might not. So a new test collects five times and checks after each run, through collect(), that only one session is open. It also checks that the library names, model, serial, osVersion, lastIpl, cumulativePtf and techRefresh match the first run, so repeated calls are not merely clean but consistent. After that, three refused NOSYSTEM attempts each leave a single session, and a final collect() still returns the same library names.

The second angle is all fallbacks at once. The individual tests each trigger one fallback. Applying them together checks that they neither interfere with each other nor accumulate open handles: *HEX QCCSID, no active QCTL, no TECHNOLOGY groups, SMI18PRE's DSPTF replaced by the SMI18OBJ one, S901601D at CCSID 37, and AA90DAT's DSPTF cut to "       900". The expected values come straight from the tests that trigger them singly: ccsidSystem 0, lastIpl null, techRefresh -1, AZ18DAT at 411, AZ90DAT's stratoLibName null. AA90DAT's galileoVersion is 900, because the right-aligned ten-character version field reads 900, and its jPatch is null because the value ends before the patch field. Its nausers stays 0, as nausersOfEachV900Library shows. Model and serial are not touched by any of these edits, so they keep "9009" and "78A1B2C", and the count of five libraries stays. I leave ccsidJob and cumulativePtf out. A job CCSID could plausibly be derived from the system value, and I do not want to assert something the data may not support.

A new test also opens and releases three Connessioni in turn. Each one calls getPalmaxLibraries and then getCustomLevels on the first library, and the session count is checked after each disconnect. From palmaxLibraries and customLevelsPerProgram we know there are two palmax libraries, with S901601PAL first, and that S901601PAL yields two custom levels, GPS001 and GPS002. getCustomLevels receives the PalmaxLibrary that getPalmaxLibraries returned. That is fine, since palmaxName alone is known to suffice.

The jspider path is the last one. The existing test runs collect() while the stand-in is up. With the change, collect() already checks sessions there, covering the 404 and the ABC port. I add one more collection after the try-with-resources has closed the stand-in. The ABJSC00F rows stay in the database, so collection still reads five servers, but now every HTTP call fails. I assert only that the count is five and that no server reports 9.0.16, not a particular error text, because the message for a refused connection is not pinned anywhere. collect() then confirms that the failing HTTP calls did not strand a database session.

For a concrete example, take systemFacts after QCCSID becomes *HEX. Today the test checks ccsidSystem equals 0 and nothing else. If the parse failure made getInformation skip a close, INFORMATION_SCHEMA.SESSIONS would hold 2 rows and the test would still pass. With the new collect(), the same call returns 0 and then fails with "a connection is still open after getInformation", expected 1 but was 2. On a clean path the count is 1 and nothing changes. Likewise, in palmaxLibraries a disconnect that left the session open would leave 2 rows, which the check after the finally block now reports.

The file's opening comment describes what tests do with the system. It gains a sentence saying that every collection and every released Connessione must leave only the test's own session. The javadoc of collect() says the same. Both stay true because of the lines that enforce them. No existing assertion is loosened or dropped: the first test's inline count becomes the helper call with the same expected value of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs RetrieveInfo against an H2 system of its own for each test, built by IbmiStandIn from three
  * scripts, and checks the InfoData it returns. Tests edit that system through sql(...) and collect
- * again to show how missing or malformed data is handled. Tests that call getPalmaxLibraries or
- * getCustomLevels open a Connessione and release it in a finally block.
+ * again to show how missing or malformed data is handled. Every collection, and every Connessione a
+ * test releases, must leave only the test's own session open on that system, whatever path the data
+ * forced. Tests that call getPalmaxLibraries or getCustomLevels open a Connessione and release it in
+ * a finally block, then check the sessions.
  */
 package it.smi.installer.info.internal;
 
@@ -83,10 +85,22 @@
 	}
 
 	/**
-	 * Caller "test" and description "RetrieveInfoTest" come back in caller and callerDesc.
-	 */
-	private InfoData collect() {
-		return RetrieveInfo.getInformation(name, "TESTER", "secret", "test", "RetrieveInfoTest", new HttpSettings());
+	 * The test's own db is the one session allowed; any other is a connection that RetrieveInfo or a
+	 * Connessione left open. after names the step in the failure message.
+	 */
+	private void assertOnlySession(String after) throws SQLException {
+		assertEquals(1, sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"), "a connection is still open after " + after);
+	}
+
+	/**
+	 * Caller "test" and description "RetrieveInfoTest" come back in caller and callerDesc. Every
+	 * collection, including those after a test has broken the data, must close what it opened, so
+	 * this checks that only the test's own session remains before returning.
+	 */
+	private InfoData collect() throws SQLException {
+		InfoData info = RetrieveInfo.getInformation(name, "TESTER", "secret", "test", "RetrieveInfoTest", new HttpSettings());
+		assertOnlySession("getInformation");
+		return info;
 	}
 
 	/**
@@ -111,12 +125,37 @@
 		// The five are AA90DAT, AZ90DAT, AZ18DAT, AZ5DAT and AZ60DAT.
 		assertEquals(5, info.dataLibraries.size());
 		// Only this test's db session may remain, so every connection getInformation opened is
-		// closed before it returns.
-		assertEquals(1, sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+		// closed before it returns. collect() checks this too; here it is named explicitly.
+		assertOnlySession("getInformation");
 		// IFEXISTS=TRUE refuses an unknown database; Connessione turns that SQLException into the
 		// IllegalStateException expected here.
 		assertThrows(IllegalStateException.class, () -> RetrieveInfo.getInformation("NOSYSTEM", "TESTER", "secret",
 				"test", "RetrieveInfoTest", new HttpSettings()));
+		// The refused attempt leaves nothing open on this system either.
+		assertOnlySession("a refused attempt");
+	}
+
+	@Test
+	void repeatedCollectionsLeaveNothingOpen() throws SQLException {
+		InfoData first = collect();
+		List<String> names = first.dataLibraries.stream().map(l -> l.name).collect(Collectors.toList());
+		// collect() checks the sessions after every run, so a connection kept for reuse, or one
+		// closed only when the next call replaces it, fails at the run that leaves it.
+		for (int run = 2; run <= 5; run++) {
+			InfoData again = collect();
+			assertEquals(names, again.dataLibraries.stream().map(l -> l.name).collect(Collectors.toList()));
+			assertEquals(Arrays.asList(first.model, first.serial, first.osVersion, first.lastIpl),
+					Arrays.asList(again.model, again.serial, again.osVersion, again.lastIpl));
+			assertEquals(Arrays.asList(first.cumulativePtf, first.techRefresh),
+					Arrays.asList(again.cumulativePtf, again.techRefresh));
+		}
+		// Refused attempts in between leave nothing open, and collection still works after them.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			assertThrows(IllegalStateException.class, () -> RetrieveInfo.getInformation("NOSYSTEM", "TESTER", "secret",
+					"test", "RetrieveInfoTest", new HttpSettings()));
+			assertOnlySession("refused attempt " + attempt);
+		}
+		assertEquals(names, collect().dataLibraries.stream().map(l -> l.name).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -197,6 +236,33 @@
 		info = collect();
 		assertEquals(411, library(info, "AZ18DAT").galileoVersion);
 		assertNull(library(info, "AZ90DAT").stratoLibName);
+	}
+
+	@Test
+	void fallbacksTogetherStillCloseEveryConnection() throws SQLException {
+		// The breakages the other tests make one at a time, all at once.
+		sql("UPDATE IBMI.SYSVAL SET VAL = ? WHERE NAME = ?", "*HEX", "QCCSID");
+		sql("DELETE FROM IBMI.JOBS WHERE NAME = ? AND STATUS = ?", "QCTL", "*ACTIVE");
+		sql("DELETE FROM IBMI.PTFGROUPS WHERE DESCRIPTION LIKE ?", "TECHNOLOGY%");
+		sql("DELETE FROM IBMI.DTAARA WHERE LIB = ?", "SMI18PRE");
+		sql("INSERT INTO IBMI.DTAARA VALUES(?, ?, ?)", "SMI18OBJ", "DSPTF", String.format("%10s%-40s", "411", "1411"));
+		sql("UPDATE IBMI.FILES SET CCSID = ? WHERE LIB = ?", 37, "S901601D");
+		sql("UPDATE IBMI.DTAARA SET VAL = ? WHERE LIB = ?", "       900", "AA90DAT");
+		// collect() fails here if any fallback skipped a close.
+		InfoData info = collect();
+		assertEquals(0, info.ccsidSystem);
+		assertNull(info.lastIpl);
+		assertEquals(-1, info.techRefresh);
+		assertEquals(411, library(info, "AZ18DAT").galileoVersion);
+		assertNull(library(info, "AZ90DAT").stratoLibName);
+		// The version still fills the first ten characters; the value ends before a patch.
+		DataLibrary aa90 = library(info, "AA90DAT");
+		assertEquals(900, aa90.galileoVersion);
+		assertNull(aa90.jPatch);
+		assertEquals(0, aa90.nausers);
+		// Facts none of these edits touch are as in systemFacts, and all five libraries are listed.
+		assertEquals(Arrays.asList("9009", "78A1B2C"), Arrays.asList(info.model, info.serial));
+		assertEquals(5, info.dataLibraries.size());
 	}
 
 	@Test
@@ -239,10 +305,12 @@
 		} finally {
 			ConnectionHelper.disconnect(conn);
 		}
-	}
-
-	@Test
-	void customLevelsPerProgram() {
+		// Checked after the finally block so that it never hides a failure from the body.
+		assertOnlySession("getPalmaxLibraries");
+	}
+
+	@Test
+	void customLevelsPerProgram() throws SQLException {
 		Connessione conn = new Connessione(name, "TESTER", "secret");
 		try {
 			// palmaxName alone is enough for getCustomLevels.
@@ -255,6 +323,25 @@
 					.map(l -> l.datasourceName + " " + l.nCompany + " " + l.nGroup + " " + l.nUser).collect(Collectors.joining(", ")));
 		} finally {
 			ConnectionHelper.disconnect(conn);
+		}
+		assertOnlySession("getCustomLevels");
+	}
+
+	@Test
+	void eachConnessioneIsReleased() throws SQLException {
+		// Connessioni opened and released in turn; a session kept by any of them shows after its
+		// own disconnect.
+		for (int run = 1; run <= 3; run++) {
+			Connessione conn = new Connessione(name, "TESTER", "secret");
+			try {
+				List<PalmaxLibrary> libs = RetrieveInfo.getPalmaxLibraries(conn);
+				assertEquals(2, libs.size());
+				// S901601PAL, first, has the custom levels of GPS001 and GPS002.
+				assertEquals(2, RetrieveInfo.getCustomLevels(conn, libs.get(0)).size());
+			} finally {
+				ConnectionHelper.disconnect(conn);
+			}
+			assertOnlySession("Connessione " + run);
 		}
 	}
 
@@ -298,5 +385,10 @@
 			assertEquals(0, servers.get(4).port);
 			assertEquals("Errore in fase di reperimento", servers.get(4).versionJsonData);
 		}
+		// With the stand-in stopped every server fails; the rows are still read, and collect()
+		// checks that the failing HTTP calls left no connection to the system open.
+		List<JSpiderData> servers = collect().jspiderData;
+		assertEquals(5, servers.size());
+		assertTrue(servers.stream().noneMatch(s -> "9.0.16".equals(s.versionJsonData)));
 	}
 }
